The account tests only ever refuse SMS codes that were never sent. Nothing shows that a code is tied to the phone it was sent to. A code requested for one number and submitted for another is never tried on registration, on password recovery or on the new-phone step. The change screens never try a mismatched repeat or a wrong original transaction password. The transaction reset never gets a bad code. Several success paths check the login but not the stored record. The no-code registration test can also leave the global code setting switched off when the screen fails early. These cases should be covered.

The account test class has two halves. The happy paths register, recover, change and verify. The rule section shows that bad input is refused. In every SMS case of the rule section the refused code is one that was simply never issued: "1234" on registration, "1234" on recovery and "0000" on the old-phone step. Each of those proves that the server checks codes against something. None proves the code is checked against the phone it was sent to. A server that accepted any code it had ever issued would pass all of them. That gap matters most for recovery and for the phone change, where the phone decides whose password or number changes.

I want one cross-phone case for each flow that sends a code to a number the user typed: registration, login password recovery and the new-phone step of the phone change. Each follows the same shape. Ask for a code for phone A, read it with store().smsCode(A), retype the phone field to B and submit with A's code. That should give "验证码错误" and leave nothing changed. Where it makes sense, the test then switches back to A and submits again to show that the code itself was valid.

Registration shows why the second half is worth having. With the present fillRegistration the name and phone are fixed to 王五 and 13900000009. A test using it would always register that one member. I add an overload that takes the name and phone, and the existing one-argument version delegates to it with the old values. The private helper's current callers keep their behaviour, and nothing outside the class can call it. The new registration test fills the form for 赵七 on 13900000008 and requests the code. It then retypes the mobile field to 13900000009 and submits. It expects "验证码错误", no member for either phone, and still no code stored for 13900000009. Switching back to 13900000008 with the same code should then give "注册成功!", a member named 赵七 and parentMerId 10001, while 13900000009 still has no record.

For recovery I request a code for 13800000000 and submit it for 13800000001 with the new password 654321. I expect "验证码错误". Unlike the format checks, this refusal should come from the server. So I also expect exactly one recorded setLoginPwd.jhtml call, the endpoint the existing mismatch check already names. The demo member's loginPwd stays "123456". The other member's stored password is not 654321, and loginFails("13800000001", "654321") returns "登录密码错误".

The phone change test builds UpdatePhoneSuccessActivity directly, as the existing refusal test does, and asks for a code for 13900000001. It submits that code with 13900000002 typed and expects "验证码错误", merId 10001 still on 13800000000 and no member at 13900000002. Retyping 13900000001 should then give "修改成功" and move 10001 to the new number. Next to it I sharpen the taken-phone refusal. Like the registration case for a registered phone, it should store no code for 13800000001. That check matches the comment already there, which says no code is sent.

The change screens have their own gaps. The recovery screen is shown to catch a mismatched repeat with "密码二次输入不一致" before any request. ModifyLoginPwdActivity and ModifyTransPwdActivity are never given one. A wrong original password is tested only for the login password ("原登录密码错误"). The new test types 111111 and 111112 on the login change screen, and 222222 and 222223 on the transaction change screen. In each case it expects the same mismatch toast and the stored password still "123456", and on the login change screen also nothing started. I assume the change screens use the recovery screen's wording for the mismatch toast; this still has to be checked against those screens. The test then types a wrong original 999999 with a matching repeat on the transaction screen. I expect "原交易密码错误", by analogy with the login message, and that has to be checked against the screen too. After confirming the dialog, nothing is started, as in the login case, and transPwd is still "123456".

The transaction reset is tested only on the path that succeeds. I add a run of FindTransPwd1Activity for the demo member with the never-sent code "1234" and a matching 333333 pair. It should answer "验证码错误", start nothing and keep transPwd at "123456". That is the value the existing change test types as the current transaction password.

Some happy paths check the login but not the record. After registration the test checks merName and parentMerId, but not that loginPwd is 654321, transPwd is 112233 and phone is 13900000009. The later login proves the login password and nothing proves the transaction password. Recovery and the settings change prove the new password by logging in. I also pin the stored loginPwd, "654321" and "111111", so a failure points at the store rather than at login. After the phone change I assert that store().member("13800000000") is now null. The merId lookup already shows the number moved, and this shows no second record was left behind on the old number.

Then there is the no-code registration test. The reset of cn.elrefen.util.Constants.smsCheck to "Y" sits after awaitAnswers, which is deliberate, so that a failing assertion cannot leave it at "N". But if opening the screen, the GONE check on lay_4, fillRegistration or the tap throws, the reset never runs. Later screens then read "N", because the app keeps the setting in that static field. A try/finally covers every failure point, not only the assertions. The existing comment becomes partly false, so I rewrite it. I also add assertNull(store().smsCode("13900000009")). The test never asked for a code, so none should be stored, and this confirms that registration went through on the setting alone.

I considered a shared helper that requests a code and returns it. The three flows use different field ids and different button ids, though: reg1_edit_mobile, find_login_pwd1_edit_mobile and find_trans_pwd1_edit_mobile. A helper would need three id parameters and would hide which screen is being driven. The file already writes these sequences out inline, so I keep that style.

Here are two concrete cases. In the registration test today, the only server-side code refusal uses "1234" with 13900000009, which was never issued, so any code check passes it. Under the new test, a correctly issued code for 13900000008 is refused when submitted with 13900000009 and accepted once 13900000008 is typed again. That passes only if the check compares the code and the phone together. In the no-code test today, an exception from open() leaves smsCheck at "N" for every later test. Under the try/finally it is "Y" again before the next test runs.

Two edge cases remain. First, dialogMessage() reads the latest dialog, and the cross-phone tests show a second dialog without dismissing the first. The existing registration rule test already does the same, so this should read the newer message. Second, reusing a code after a refused attempt assumes the store keeps codes by phone and does not clear them on a refusal for another phone. The new test for the second submission depends on that, which is deliberate.

No existing check is loosened. Every original assertion stays, the one-argument fillRegistration keeps its values, and no import is needed.

@@ -72,6 +72,12 @@
 		// 10001 is the demo member, linked through the referrer phone 13800000000 typed into the
 		// invitation field.
 		assertEquals("10001", m.getString("parentMerId"));
+		// Both passwords typed into the form are stored as typed on the new record, and the phone
+		// is the one the code was sent to. No screen shows the transaction password, so only the
+		// store can confirm it.
+		assertEquals("13900000009", m.getString("phone"));
+		assertEquals("654321", m.getString("loginPwd"));
+		assertEquals("112233", m.getString("transPwd"));
 		// The new member's login password 654321 works at once and leads to the main screen.
 		assertEquals(MainActivity.class.getName(), next(loginAs("13900000009", "654321")).getComponent().getClassName());
 
@@ -105,24 +111,35 @@
 		// Setting smsCheck to N in the stored app properties makes the screen hide the code row
 		// and register without a code.
 		store().list("appProperties").get(0).put("smsCheck", "N");
-		Reg1Activity reg = open(Reg1Activity.class, null);
-		assertEquals(View.GONE, reg.findViewById(R.id.lay_4).getVisibility());
-		fillRegistration(reg);
-		reg.findViewById(R.id.reg1_btn_next).performClick();
-		awaitAnswers();
-		// Placed before the assertions so that a failing assertion still leaves the static setting
-		// at Y for the tests that follow.
-		cn.elrefen.util.Constants.smsCheck = "Y"; // the app keeps the setting for later screens
-		assertEquals("注册成功!", dialogMessage());
-		// Even without a code, the referral still links the new member to 10001.
-		assertEquals("10001", store().member("13900000009").getString("parentMerId"));
+		try {
+			Reg1Activity reg = open(Reg1Activity.class, null);
+			assertEquals(View.GONE, reg.findViewById(R.id.lay_4).getVisibility());
+			fillRegistration(reg);
+			reg.findViewById(R.id.reg1_btn_next).performClick();
+			awaitAnswers();
+			assertEquals("注册成功!", dialogMessage());
+			// No code was ever asked for this phone, so the registration rested on the setting
+			// alone.
+			assertNull(store().smsCode("13900000009"));
+			// Even without a code, the referral still links the new member to 10001.
+			assertEquals("10001", store().member("13900000009").getString("parentMerId"));
+		} finally {
+			// The app keeps the setting in a static field for later screens, so it is put back to Y
+			// whatever fails above, whether opening the screen, filling it, the tap or an assertion.
+			cn.elrefen.util.Constants.smsCheck = "Y";
+		}
 	}
 
 	/** A new member 王五 (13900000009), referred by the demo member, with both passwords. */
 	private static void fillRegistration(Reg1Activity reg) {
+		fillRegistration(reg, "王五", "13900000009");
+	}
+
+	/** A new member with the given name and phone, referred by the demo member, with both passwords. */
+	private static void fillRegistration(Reg1Activity reg, String name, String phone) {
 		// The SMS code field is left empty; callers type one when their flow needs it.
-		type(reg, R.id.reg1_edit_name, "王五");
-		type(reg, R.id.reg1_edit_mobile, "13900000009");
+		type(reg, R.id.reg1_edit_name, name);
+		type(reg, R.id.reg1_edit_mobile, phone);
 		type(reg, R.id.reg2_edit_login_pwd, "654321");
 		type(reg, R.id.reg2_edit_trans_pwd, "112233");
 		type(reg, R.id.ed_yaoqingma, "13800000000");
@@ -150,6 +167,7 @@
 		assertEquals(LoginActivity.class.getName(), next(find).getComponent().getClassName());
 		// The old password now fails with 登录密码错误, and loginFails also checks that no screen was
 		// started.
+		assertEquals("654321", store().member("13800000000").getString("loginPwd"));
 		assertEquals("登录密码错误", loginFails("13800000000", "123456"));
 		assertEquals(MainActivity.class.getName(), next(loginAs("13800000000", "654321")).getComponent().getClassName());
 	}
@@ -173,6 +191,7 @@
 		// A login password change ends at the login screen, and the new password 111111 then logs
 		// in.
 		assertEquals(LoginActivity.class.getName(), next(modify).getComponent().getClassName());
+		assertEquals("111111", store().member("13800000000").getString("loginPwd"));
 		assertEquals(MainActivity.class.getName(), next(loginAs("13800000000", "111111")).getComponent().getClassName());
 	}
 
@@ -243,6 +262,8 @@
 		// The phone is changed on the existing record for merId 10001, so the old number stops
 		// working while the password 123456 still logs in with the new one.
 		assertEquals("13900000001", store().memberByMerId("10001").getString("phone"));
+		// No record is left behind on the old number.
+		assertNull(store().member("13800000000"));
 		assertEquals("该手机号尚未注册", loginFails("13800000000", "123456"));
 		assertEquals(MainActivity.class.getName(), next(loginAs("13900000001", "123456")).getComponent().getClassName());
 	}
@@ -411,6 +432,36 @@
 	}
 
 	@Test
+	public void registrationRefusesACodeSentToAnotherPhone() {
+		Reg1Activity reg = Robolectric.buildActivity(Reg1Activity.class).setup().get();
+		awaitAnswers();
+		fillRegistration(reg, "赵七", "13900000008");
+		reg.findViewById(R.id.reg1_btn_getSmsCode).performClick();
+		awaitAnswers();
+		String code = store().smsCode("13900000008");
+		// The phone is switched to another unregistered number before submitting. The code is a
+		// real one, but it was issued for 13900000008, so the server must refuse it here.
+		type(reg, R.id.reg1_edit_mobile, "13900000009");
+		type(reg, R.id.reg1_edit_smsCode, code);
+		reg.findViewById(R.id.reg1_btn_next).performClick();
+		awaitAnswers();
+		assertEquals("验证码错误", dialogMessage());
+		assertNull(store().member("13900000009"));
+		assertNull(store().member("13900000008"));
+		assertNull(store().smsCode("13900000009"));
+
+		// Back on the phone the code was sent to, the same code registers 赵七.
+		type(reg, R.id.reg1_edit_mobile, "13900000008");
+		reg.findViewById(R.id.reg1_btn_next).performClick();
+		awaitAnswers();
+		assertEquals("注册成功!", dialogMessage());
+		JSONObject m = store().member("13900000008");
+		assertEquals("赵七", m.getString("merName"));
+		assertEquals("10001", m.getString("parentMerId"));
+		assertNull(store().member("13900000009"));
+	}
+
+	@Test
 	public void recoveryWantsAFourDigitCodeOfThatPhone() {
 		FindLoginPwd1Activity find = Robolectric.buildActivity(FindLoginPwd1Activity.class).setup().get();
 		type(find, R.id.find_login_pwd1_edit_mobile, "13900000009");
@@ -442,6 +493,29 @@
 	}
 
 	@Test
+	public void recoveryRefusesACodeSentToAnotherPhone() {
+		FindLoginPwd1Activity find = Robolectric.buildActivity(FindLoginPwd1Activity.class).setup().get();
+		type(find, R.id.find_login_pwd1_edit_mobile, "13800000000");
+		find.findViewById(R.id.find_login_pwd1_btn_getSmsCode).performClick();
+		awaitAnswers();
+		String code = store().smsCode("13800000000");
+		// The demo member's code is used to reset the password of 13800000001, another member.
+		type(find, R.id.find_login_pwd1_edit_mobile, "13800000001");
+		type(find, R.id.find_login_pwd1_edit_smsCode, code);
+		type(find, R.id.find_login_pwd2_edit_new_pwd, "654321");
+		type(find, R.id.find_login_pwd2_edit_new_pwd_again, "654321");
+		find.findViewById(R.id.find_login_pwd1_btn_next).performClick();
+		awaitAnswers();
+		// The code has the right form, so the request is made and the server refuses it.
+		assertEquals(1, calls("setLoginPwd.jhtml").size());
+		assertEquals("验证码错误", dialogMessage());
+		// Neither member's password moved, and the new password does not log in as 13800000001.
+		assertEquals("123456", store().member("13800000000").getString("loginPwd"));
+		assertTrue(!"654321".equals(store().member("13800000001").getString("loginPwd")));
+		assertEquals("登录密码错误", loginFails("13800000001", "654321"));
+	}
+
+	@Test
 	public void passwordChangesNeedTheOriginalAndAFirstTransactionPasswordNeedsNone() {
 		loginDemo();
 		// Earlier started intents are drained first, so the null check on next(modify) below
@@ -482,6 +556,58 @@
 	}
 
 	@Test
+	public void passwordChangesRefuseAMismatchedRepeatAndAWrongOriginalTransactionPassword() {
+		loginDemo();
+		drainStarted();
+		ModifyLoginPwdActivity login = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
+		type(login, R.id.modify_login_pwd_now_pwd, "123456");
+		type(login, R.id.modify_login_pwd_new_pwd, "111111");
+		type(login, R.id.modify_login_pwd_again_pwd, "111112");
+		login.findViewById(R.id.modify_login_pwd_btn_submit).performClick();
+		// The mismatch is caught on the screen, as on the recovery screen, so nothing is started
+		// and the stored password stays.
+		assertEquals("密码二次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		assertEquals("123456", store().member("13800000000").getString("loginPwd"));
+
+		ModifyTransPwdActivity trans = Robolectric.buildActivity(ModifyTransPwdActivity.class).setup().get();
+		type(trans, R.id.modify_trans_pwd_now_pwd, "123456");
+		type(trans, R.id.modify_trans_pwd_new_pwd, "222222");
+		type(trans, R.id.modify_trans_pwd_again_pwd, "222223");
+		trans.findViewById(R.id.modify_trans_pwd_btn_submit).performClick();
+		assertEquals("密码二次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", store().member("13800000000").getString("transPwd"));
+
+		// A matching pair with a wrong original is refused like the login password's, and the
+		// user stays on the screen.
+		type(trans, R.id.modify_trans_pwd_now_pwd, "999999");
+		type(trans, R.id.modify_trans_pwd_again_pwd, "222222");
+		trans.findViewById(R.id.modify_trans_pwd_btn_submit).performClick();
+		awaitAnswers();
+		assertEquals("原交易密码错误", dialogMessage());
+		clickInDialog("确认");
+		assertNull(next(trans));
+		assertEquals("123456", store().member("13800000000").getString("transPwd"));
+	}
+
+	@Test
+	public void transactionResetRefusesACodeThatWasNeverSent() {
+		loginDemo();
+		drainStarted();
+		FindTransPwd1Activity find = Robolectric.buildActivity(FindTransPwd1Activity.class).setup().get();
+		assertEquals("13800000000", text(find, R.id.find_trans_pwd1_edit_mobile));
+		// No code was requested, so the four-digit 1234 is refused by the server.
+		type(find, R.id.find_trans_pwd1_edit_smsCode, "1234");
+		type(find, R.id.modify_trans_pwd_new_pwd, "333333");
+		type(find, R.id.modify_trans_pwd_again_pwd, "333333");
+		find.findViewById(R.id.find_trans_pwd1_btn_next).performClick();
+		awaitAnswers();
+		assertEquals("验证码错误", dialogMessage());
+		assertNull(next(find));
+		assertEquals("123456", store().member("13800000000").getString("transPwd"));
+	}
+
+	@Test
 	public void phoneChangeRefusesAWrongCodeAndATakenPhone() {
 		loginDemo();
 		drainStarted();
@@ -500,6 +626,34 @@
 		awaitAnswers();
 		assertEquals("该手机号已注册", dialogMessage());
 		assertEquals("13800000000", store().memberByMerId("10001").getString("phone"));
+		assertNull(store().smsCode("13800000001"));
+	}
+
+	@Test
+	public void phoneChangeRefusesTheCodeOfAnotherNewPhone() {
+		loginDemo();
+		drainStarted();
+		UpdatePhoneSuccessActivity neu = Robolectric.buildActivity(UpdatePhoneSuccessActivity.class).setup().get();
+		type(neu, R.id.find_trans_pwd1_edit_mobile, "13900000001");
+		neu.findViewById(R.id.find_trans_pwd1_btn_getSmsCode).performClick();
+		awaitAnswers();
+		String code = store().smsCode("13900000001");
+		// The number is switched to another free one before confirming, so the code no longer
+		// belongs to the typed phone.
+		type(neu, R.id.find_trans_pwd1_edit_mobile, "13900000002");
+		type(neu, R.id.find_trans_pwd1_edit_smsCode, code);
+		neu.findViewById(R.id.find_trans_pwd1_btn_next).performClick();
+		awaitAnswers();
+		assertEquals("验证码错误", dialogMessage());
+		assertEquals("13800000000", store().memberByMerId("10001").getString("phone"));
+		assertNull(store().member("13900000002"));
+
+		// Back on the phone the code was sent to, the change goes through.
+		type(neu, R.id.find_trans_pwd1_edit_mobile, "13900000001");
+		neu.findViewById(R.id.find_trans_pwd1_btn_next).performClick();
+		awaitAnswers();
+		assertEquals("修改成功", dialogMessage());
+		assertEquals("13900000001", store().memberByMerId("10001").getString("phone"));
 	}
 
 	@Test
